The concussive burst is built by four hits, but its damage depends only on the spirit power of whoever lands the last one. If a strong caster lands three hits and a weak ally finishes, the burst is weak; the other way round, it is strong for almost no work. Make the burst reflect the spirit power behind all four hits equally, each taken as it was when that hit landed. A lone attacker whose power does not change should deal exactly today's damage. Stack counts, timing and immunity stay as they are, and stacks already stored on entities must still count.

The count of concussive hits belongs to the target, not to the attacker. `applyStack` reads a single `STACKS_KEY` value from the compound on the target and adds one for any attacker that gets past the early checks, so two players hitting the same enemy build the same burst together. I think that sharing is sensible and want to keep it.

The damage does not follow the same idea. When the fourth hit arrives, `trigger` works out `spiritPower` from the `attacker` it is handed, and that is the entity behind the final hit only. It multiplies `PROC_BASE_DAMAGE` by that one number. Nothing about the first three hits is kept except that they happened, so their strength cannot influence the result.

Take a caster with spirit power 2.0 who lands three hits and an ally with 1.0 who lands the fourth. Today the multiplier is 1.0 and the burst deals the base 5. Swap the roles, three hits at 1.0 and the last at 2.0, and it deals 10. The group with far more power behind its hits gets half the damage, purely because of who happened to strike last. A single player can get the same effect by changing gear just before the fourth hit.

What I want is the mean of the power behind each counted hit. In the first case that is 7.0 over four hits, or 1.75, and the burst deals 8.75. In the second it is 5.0 over four, or 1.25, and it deals 6.25. The order of the hits stops mattering, and every hit that moved the count also moves the damage by the same weight.

The obvious alternative is a separate count for each attacker. I reject it because it changes the mechanic itself: two players would no longer build a burst together. It would also break the question asked through `willProc`, which takes only the target; `ConcussiveBlowsEvents` and the tests call it that way, and with separate counts it would have no single answer. Averaging leaves the count alone and touches only the size of the burst.

Another option is to remember who landed each hit and look up their power when the burst goes off. That needs identifiers in the tag and a lookup for attackers who may have died, logged out or left the level by then. Recording the number at the moment of the hit avoids all of that, and it also settles the gear question in a fair way: a hit counts for what it was worth when it landed.

A running sum is enough for a mean, because the number of hits is already stored. So the compound gains one double next to the count. `applyStack` writes it in the same branch that writes the count and the expiry, and drops it where the count is reset on the proc. The two values therefore always describe the same series of hits. An expired series needs the same care: the count is read as 0 once the expiry has passed, and the sum must then be ignored as well, or power from an old fight would leak into a new one.

Entities can carry this compound in their saved data, so a world may load with a target holding, say, two live stacks and no sum beside them. Reading the missing value as 0 would be wrong. With power 2.0 the two remaining hits would give 4.0 over four, a multiplier of 1.0, and a burst of 5 where today's rule gives 10. For such a series I credit the earlier hits with the power of the hit now landing. The sum becomes 6.0 on the third hit and 8.0 on the fourth, the mean is 2.0 and the burst deals 10. The existing keys keep their names and meanings, and the new one is purely additional.

A lone attacker with steady power must see no change at all, not even in the last digit. The multiplier is a float today, so I keep the per-hit value a float and add it up in a double. Summing up to four copies of the same float fits exactly in a double, and dividing by four is exact too, so casting back gives the very float I started with. For the saved-stack case I widen to double before multiplying by the count, because a plain int times float would round in float first.

The lookup of spirit power has to move out of `trigger`, since every counted hit now needs it. I put it in a small helper that keeps the present rules: a non-living attacker or a missing spirit school gives 1.0. Such hits enter the mean as 1.0, which matches the base damage they stand for now. The helper runs only after the immunity check, so ignored hits do not pay for it, and a counted hit that does not set off the burst costs at most one school lookup and one power read more than before, while the one that does costs no more.

`trigger` then receives the finished multiplier as a parameter instead of deriving it. I keep passing the attacker and the direct entity, because the damage source is still built from them and the finisher should still be the one credited with the damage. Only the size of the burst is shared out. The method is private, so the wider parameter list affects nobody else, and the signature of `applyStack` used by `SpiritRamProjectile` and `CursedShieldItem` stays as it is.

The order inside the proc branch matters and I leave it alone: the reset and the immunity are stored before `trigger` deals damage, so a stack attempt made during that damage already meets the immunity. The mean is held in local variables by then, so clearing the sum from the compound first does no harm. I divide by `stacks`, which is the number of hits that actually went into the sum, rather than by a fixed four.

Some comments would become false, so they have to follow. The opening comment says that the burst is scaled by the attacker's spirit power, and the worked example with 1.5 giving 7.5 sits on code that moves. I reword the first, move the fallback note to the helper, and put a two-attacker example on `applyStack`, since that is where the rule now lives.

Tests should pin down the mixed case in both orders, 8.75 and 6.25 before any armour or resistance the target may have, and the steady case at 1.5 still giving 7.5. One case should let a series at high power expire and then build a fresh one at 1.0, expecting the base 5. Another should place two live stacks in the compound without a sum and check that two hits at 2.0 give 10. The existing assertions on `willProc` should hold unchanged, since the count, the expiry and the immunity are stored as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per target, a short-lived count of hits in an NBT compound inside the entity's
  * persistent data, and turns the fourth counted hit into a burst. The burst deals bonus damage
- * scaled by the attacker's spirit power, applies a brief root effect and plays a sound with soul
- * particles. applyStack handles each hit: it counts hits and refreshes the window, and on reaching
- * MAX_STACKS it resets the count, starts an immunity window and calls trigger. willProc reads the
+ * scaled by the average spirit power behind the counted hits, applies a brief root effect and
+ * plays a sound with soul particles. applyStack handles each hit: it counts hits, adds up the
+ * spirit power each one landed with and refreshes the window, and on reaching MAX_STACKS it resets
+ * the count and the sum, starts an immunity window and calls trigger. willProc reads the
  * same tag without changing it. State is read only on a ServerLevel, so client calls do nothing or
  * return false.
  */
@@ -47,6 +48,11 @@
 	private static final String STACKS_KEY = "Stacks";
 	private static final String EXPIRES_AT_KEY = "ExpiresAt";
 	private static final String IMMUNE_UNTIL_KEY = "ImmuneUntil";
+	/**
+	 * Sum of the spirit power behind each hit in the stored count. It is only meaningful together
+	 * with live stacks, and may be missing beside stacks that were saved before it was recorded.
+	 */
+	private static final String POWER_SUM_KEY = "PowerSum";
 
 	private ConcussiveBlowsService() {
 	}
@@ -56,6 +62,12 @@
 	 * 2 (1150), 3 (1220), then the fourth procs, clears the count and sets immunity until 1260. A
 	 * hit at 1250 is ignored and a hit at 1300 starts again at 1. A null attacker or an ally of
 	 * the attacker adds nothing.
+	 * <p>
+	 * Stacks are shared by everyone hitting the target, and so is the burst: each counted hit
+	 * records the spirit power its attacker has at that moment, and the proc uses the average.
+	 * Three hits at power 2.0 finished by one at 1.0 give 1.75, so 8.75 damage; three at 1.0
+	 * finished by one at 2.0 give 1.25, so 6.25 damage. The damage and the root are still
+	 * credited to the attacker who lands the last hit.
 	 */
 	public static void applyStack(LivingEntity target, Entity directEntity, Entity attacker) {
 		if (!(target.level() instanceof ServerLevel level) || attacker == null || target.isAlliedTo(attacker)) {
@@ -69,11 +81,14 @@
 			return;
 		}
 		// Stacks past their expiry time are treated as 0 here rather than being cleared from the
-		// tag.
-		int stacks = now < data.getLong(EXPIRES_AT_KEY) ? data.getInt(STACKS_KEY) : 0;
-		stacks++;
+		// tag, and the power sum stored beside them is then ignored as well.
+		int earlierStacks = now < data.getLong(EXPIRES_AT_KEY) ? data.getInt(STACKS_KEY) : 0;
+		int stacks = earlierStacks + 1;
+		float spiritPower = spiritPowerOf(attacker);
+		double powerSum = earlierPowerSum(data, earlierStacks, spiritPower) + spiritPower;
 		if (stacks < MAX_STACKS) {
 			data.putInt(STACKS_KEY, stacks);
+			data.putDouble(POWER_SUM_KEY, powerSum);
 			data.putLong(EXPIRES_AT_KEY, now + STACK_DURATION_TICKS);
 			// The compound is written back each time so that a newly created one gets stored on
 			// the entity.
@@ -85,9 +100,10 @@
 		// during that damage already sees the immunity.
 		data.putInt(STACKS_KEY, 0);
 		data.remove(EXPIRES_AT_KEY);
+		data.remove(POWER_SUM_KEY);
 		data.putLong(IMMUNE_UNTIL_KEY, now + PROC_IMMUNITY_TICKS);
 		target.getPersistentData().put(DATA_KEY, data);
-		trigger(target, directEntity, attacker);
+		trigger(target, directEntity, attacker, (float) (powerSum / stacks));
 	}
 
 	/**
@@ -106,22 +122,46 @@
 				&& data.getInt(STACKS_KEY) == MAX_STACKS - 1;
 	}
 
-	private static void trigger(LivingEntity target, Entity directEntity, Entity attacker) {
-		// A non-living attacker or a missing spirit school leaves the multiplier at 1.0, giving
-		// the base 5 damage; with spirit power 1.5 the proc deals 7.5.
-		float spiritPower = 1.0F;
+	/**
+	 * The spirit power a single hit contributes. A non-living attacker or a missing spirit school
+	 * counts as 1.0, which stands for the unscaled base damage.
+	 */
+	private static float spiritPowerOf(Entity attacker) {
 		if (attacker instanceof LivingEntity livingAttacker) {
 			SchoolType spiritSchool = SchoolRegistry.getSchool(MFTESchoolRegistries.SPIRIT_RESOURCE);
 			if (spiritSchool != null) {
-				spiritPower = (float) spiritSchool.getPowerFor(livingAttacker);
+				return (float) spiritSchool.getPowerFor(livingAttacker);
 			}
 		}
+		return 1.0F;
+	}
 
+	/**
+	 * The summed spirit power of the live stacks that precede the current hit, or 0 when there are
+	 * none. Stacks stored without a sum are credited with the current hit's power, so a series
+	 * begun before sums were recorded still bursts at full strength.
+	 */
+	private static double earlierPowerSum(CompoundTag data, int earlierStacks, float spiritPower) {
+		if (earlierStacks == 0) {
+			return 0.0;
+		}
+		if (!data.contains(POWER_SUM_KEY)) {
+			// Widened first so that the product is exact and a steady power averages to itself.
+			return (double) spiritPower * earlierStacks;
+		}
+		return data.getDouble(POWER_SUM_KEY);
+	}
+
+	/**
+	 * Deals the burst. The multiplier is the average over all counted hits: 1.0 gives the base 5
+	 * damage and 1.5 gives 7.5. The attacker is the one who landed the last hit.
+	 */
+	private static void trigger(LivingEntity target, Entity directEntity, Entity attacker, float averagePower) {
 		// Called before applyDamage so that the knockback skip covers this proc hit.
 		DamageSources.ignoreNextKnockback(target);
 		// Reuses the Spirit Ram spell's damage source, so the cast expects that registry entry to
 		// be a SpiritRamSpell; i-frames are zero for this hit.
-		DamageSources.applyDamage(target, PROC_BASE_DAMAGE * spiritPower,
+		DamageSources.applyDamage(target, PROC_BASE_DAMAGE * averagePower,
 				((SpiritRamSpell) LanrariaModSpells.SPIRIT_RAM.get()).getDamageSource(directEntity, attacker).setIFrames(0));
 		// The root lasts 30 ticks at amplifier 0, shows particles and an icon, and credits the
 		// attacker as the source of the effect.
